When this function goes wrong, it leaves almost nothing to diagnose from. If the held objects do not suit the kind, the failure never mentions the kind. If the promo codes state matches no known branch, it fails without saying what the state was. If the promo codes section is missing from the screen, nothing tells a hidden bonus block from an unexpected state. Log enough to tell these cases apart. Ordinary runs should stay quiet by default, promo code contents must stay out of the log, and results and exceptions must not change.

The class packs two unrelated jobs behind one `kind` and keeps its inputs as plain `Object` fields. `invoke` switches on `kind` straight away, and kind 0 immediately casts `first` to `PromoCodesState` and `second` to `ContentBlock`. Every other value goes to `default`. Nothing before the switch checks that the number and the objects belong together, so a bad pairing surfaces only as whatever the first failing cast or dereference throws. That failure can name a class, but it cannot name the kind, which is the piece that explains why that cast was attempted.

The second gap is the branch for an impossible state. When `promoCodes` is not `LoadState.Loading` at that point, the code calls `Unreachable.throwNoBranch()` with no arguments. The one useful fact, the type of the value that fell through, is in a local variable and is lost. Null takes the same path, because `instanceof` is false for null, so a missing state and an unfamiliar one look alike from outside.

For the pairing problem I want one check ahead of the switch that covers both jobs, rather than a catch around the body. Catching `ClassCastException` would also pick up failures from deeper calls and blame them on the held objects. The check only reports; it does not throw or return early, so the existing casts still decide the outcome. I use a warning rather than a severe level for this reason: a null `second` in kind 0 passes its cast and is handed on, so a mismatch is suspicious but not always fatal. The cost of reporting nulls is that a caller who deliberately passes one gets a warning on each invocation; I accept that, since a null here is more probably a mistake.

For the impossible branch I log at severe just before the existing call. I do not replace it with an exception of my own carrying a message, because that would probably change the type that callers see. The order matters too: if the record came after the call, it would never be written once the call throws.

The third piece is a fine-level line once the list has been assembled. A hidden bonus block also hides the promo code section, so the screen alone does not say why the codes are absent. Recording the visibility flag together with the state type answers that. Building this text on every call would be wasteful, so it sits behind `isLoggable`. I leave placement without a similar trace, because placement probably runs very often and the mismatch check already covers its inputs.

Take a `SwitchLambda` of kind 1 whose `first` is a `PromoCodesState` and whose `second` is a `ContentBlock`. Today it enters `default` and fails with no mention of kind 1. With the check, a warning first says that kind 1 does not suit `first=com.PromoCodesState`, along with the types of the other two objects, and then the same failure follows. Take kind 0 with a visible bonus block and a null `promoCodes`: today it reaches `throwNoBranch()` silently, and afterwards the log holds "No promo codes branch for state type null" before that same call.

I log only type names, never the values. Calling `toString` on a loaded state could write promo codes into the log, and it could also run arbitrary code in the middle of a failure. A small null-safe helper keeps the three messages consistent. The standard `java.util.logging` package is enough and brings no new dependency; with its usual default configuration the fine line stays off, while warnings and severe records appear.

Tests can attach a handler to the class's logger. They should pin that a well-matched call of either job logs no warning, that a mismatched one logs its kind and still throws the same exception type as before, and that a null state produces the severe record ahead of the failure. One more should enable the fine level with a hidden bonus block and expect `visible=false` in the message, with the trailing item and bonus footer still added.

@@ -7,7 +7,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchLambda implements Function1{
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchLambda.class.getName());
 
     public final int kind;
     public final Object first;
@@ -19,8 +24,34 @@
         second = obj2;
     }
 
+    // Only type names are logged. The values can hold promo codes, which do not belong in a log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Warns when the held objects or the argument do not suit the kind. This only reports: the
+    // casts in invoke still decide what happens next.
+    private void logMismatch(Object obj) {
+        boolean suited;
+        if (kind == 0) {
+            suited = first instanceof PromoCodesState
+                    && second instanceof ContentBlock
+                    && obj instanceof LazyListScope;
+        } else {
+            suited = first instanceof OffsetNode
+                    && second instanceof LayoutPlaceable
+                    && obj instanceof LayoutPlaceable.PlacementScope;
+        }
+        if (!suited) {
+            LOGGER.warning("Kind " + kind + " does not suit first=" + typeName(first)
+                    + ", second=" + typeName(second)
+                    + ", argument=" + typeName(obj));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logMismatch(obj);
         switch (kind) {
             case 0: {
                 PromoCodesState state = (PromoCodesState) first;
@@ -53,6 +84,8 @@
                         // Loading shows a single placeholder item. Any other state is treated as
                         // an impossible branch and fails.
                         if (!(promoCodes instanceof LoadState.Loading)) {
+                            // The call below is not told the state, so record its type first.
+                            LOGGER.severe("No promo codes branch for state type " + typeName(promoCodes));
                             Unreachable.throwNoBranch();
                             return null;
                         }
@@ -62,6 +95,11 @@
                 LazyListScope.addItem(listScope, null, null, PromoCodesItems.trailingItem, 3);
                 BonusFooterContent bonusFooter = new BonusFooterContent(state, block);
                 LazyListScope.addItem(listScope, null, null, new ComposableLambdaImpl(true, -2004264708, bonusFooter), 3);
+                // A hidden bonus block also hides the promo code section, so record both facts.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built promo codes list: bonus block visible=" + state.bonusUiBlock.visible
+                            + ", state type=" + typeName(state.promoCodes));
+                }
                 return Unit.INSTANCE;
             }
             default: {
